The brand list forgets how the user sorted it. Picking "Name" in the side menu only affects the shared in-memory filter, so the choice is gone once the app restarts. A newly built menu also always marks "Popularity", whatever order the filter holds. Please remember the last chosen sort order on the device and apply it whenever this screen opens. Each time the side menu opens, its check mark should match the order the filter actually holds. Users who have never picked a sort should see the list as they do now.

The sort listener takes the tapped item's tag, either "popularity-" or "name", and writes it to sortBy on the filter that BrandListFragment hands out. Then it refreshes the list. The choice goes nowhere else, so it lasts only as long as that filter object does. After the app's process ends, a person who always browses by name has to open the menu and pick Name again.

The second half of the problem is in the menu itself. When initCustomResideMenu builds the items, it calls setChecked(true) on the popularity item and sets last to it without asking the filter anything. The filter is reached through static calls, so it probably outlives a single activity. A freshly created screen can then hold a filter sorted by "name" under a menu that claims popularity. Restoring a saved order without fixing this would make that mismatch routine, so the two belong in the same piece of work.

For storage I use the activity's own private preferences, through getPreferences, with one new string key. The app has an AppSharedPreferences helper, but a sort setting there would need new accessors in another class, and only this screen cares about the value. Keeping it local means no existing stored key changes its meaning. I store the tag as it is, because it is already the exact value the filter expects, and a separate encoding would only need translating back.

The write goes in the listener, right after the tag is read and before the filter assignment. That is the one place where a user expresses a sort choice, so nothing else can overwrite the memory by accident. In particular, a filter reset elsewhere does not count as a choice and leaves the stored value alone. I use apply, since nothing waits on the result and the listener runs on the main thread.

The read goes into onCreate, just before the radio group is set up. The radio preselection further down reloads the list from the shared filter, so the sort key has to be in place by then or the first load would use the old order. If no filter exists yet, I call reSetFilter first, as the sort listener already does. If nothing has been saved, the method returns without touching the filter, so someone who has never chosen a sort gets whatever order the filter already has.

One assumption needs checking: that the fragment does not replace the filter after onCreate, while its views are being created. I think it probably doesn't, because the transaction code is put into the same filter during onCreate and would be lost in the same way. If it did, the list would open in the default order, but the check mark would still be right, because it is taken from the filter when the menu opens.

For the check mark I considered reading the saved preference directly, but the filter is the better source. It is what the list is meant to be sorted by, and the category selection already follows it. So a small method compares the name item's tag with sortBy and checks the name item on a match, and the popularity item in every other case, including a null filter or a null key. It runs just before initCustomResideMenu returns, so it covers both the first build and later openings. The two items therefore become fields, because a later call has to reach them again.

Setting the marks from code must not look like a tap. The listener reacts to a change by saving the order, refreshing the list and closing the menu, which would be absurd while the menu is being opened. The method therefore takes the listener off each item, sets its state and puts the listener back, the same pattern the listener uses on itself. It also sets last to the item it checked. Without that, after a restored "name", tapping Popularity would leave Name checked, because the listener only unchecks what last points to.

Take a user who picks Name, after which the app is killed and the screen reopened. Today nothing of the choice survives, and the menu checks Popularity. With the change, "name" is read back and set as sortBy before the list is reloaded, and the menu opens with Name checked and Popularity clear. Now take a filter that still holds "name" when a new activity builds its menu: today last points to the popularity item and Popularity is checked, while afterwards both point to Name.

A test should pin down three things: that choosing Name and recreating the activity leaves sortBy at "name", that the menu then has exactly one item checked and a tap on Popularity moves the mark, and that with empty preferences the filter's sortBy is not altered on opening. HomeActivity starts this screen through launchForResult with a tab index and a type, and that call needs no change. The comments saying that popularity is the starting item and that only the category is resynced become false, so I reword them too.

@@ -245,6 +245,9 @@
 
             }
         });
+        // The remembered sort order must be in the shared filter before the radio preselection
+        // below reloads the list with it.
+        restoreSortOrder();
         radioGroupCard = findViewById(R.id.transaction_type_radio_group_card);
 
         RadioGroup transactionTypeCdRadioGroup = (RadioGroup) findViewById(R.id.transaction_type_radio_group);
@@ -565,8 +568,8 @@
     }
 
     /**
-     * Built once by initCustomResideMenu and reused, so checked sort items and the category
-     * adapter keep their state between openings.
+     * Built once by initCustomResideMenu and reused; the checked sort item and the selected
+     * category are matched to the filter again at each opening.
      */
     private CustomResideMenu resideMenu;
 
@@ -599,6 +602,8 @@
             // The item's tag is the sort key written to the filter, either "popularity-" or "name"
             // as set in initCustomResideMenu.
             String type = itemView.getTag().toString();
+            // Remembered on the device, so the next opening of this screen starts with this order.
+            getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_SORT_BY, type).apply();
             if (filter != null) {
                 filter.sortBy = type;
             }
@@ -607,15 +612,54 @@
         }
     };
     /**
-     * Sort item currently checked; initCustomResideMenu starts it at the popularity item, which is
-     * checked by default.
+     * Sort item currently checked; syncSortItems points it at the item matching the filter each
+     * time the menu is opened.
      */
     private CheckBoxResideMenuItem last;
+    private CheckBoxResideMenuItem itemPopSort;
+    private CheckBoxResideMenuItem nameCheckBox;
+    /**
+     * Key in this activity's own preferences for the last chosen sort key.
+     */
+    private static final String PREF_SORT_BY = "brand_list_sort_by";
+
+    /**
+     * Writes the remembered sort key into the shared filter; leaves the filter alone when the user
+     * has never chosen a sort order.
+     */
+    private void restoreSortOrder() {
+        String savedSortBy = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_BY, null);
+        if (savedSortBy == null) {
+            return;
+        }
+        if (BrandListFragment.getFilter() == null) {
+            BrandListFragment.reSetFilter();
+        }
+        BrandListAdapter.OptionFilter filter = BrandListFragment.getFilter();
+        if (filter != null) {
+            filter.sortBy = savedSortBy;
+        }
+    }
+
+    /**
+     * Checks the sort item matching the filter, popularity unless the filter sorts by name. The
+     * listener is removed around each setChecked so this does not count as a user's choice.
+     */
+    private void syncSortItems() {
+        BrandListAdapter.OptionFilter filter = BrandListFragment.getFilter();
+        boolean sortedByName = filter != null && nameCheckBox.getTag().equals(filter.sortBy);
+        last = sortedByName ? nameCheckBox : itemPopSort;
+        for (CheckBoxResideMenuItem item : new CheckBoxResideMenuItem[]{itemPopSort, nameCheckBox}) {
+            item.setOnCheckChangeListener(null);
+            item.setChecked(item == last);
+            item.setOnCheckChangeListener(sortby);
+        }
+    }
 
     private CustomResideMenu initCustomResideMenu() {
         // The first call builds the full menu: a filter title, the category dropdown, a sort title
-        // and the two sort items. Later calls only resync the category selection with the filter,
-        // since the filter may have been reset elsewhere.
+        // and the two sort items. Later calls only resync the category selection and the checked
+        // sort item with the filter, since the filter may have been reset elsewhere.
         if (resideMenu == null) {
             resideMenu = new CustomResideMenu(this);
 
@@ -647,16 +691,11 @@
             categories.setDataAdapter(categoriesAdapter);
             resideMenu.addMenuItem(categories, 1);
             resideMenu.addMenuItem(new TitleResideMenuItem(this, LanguageHelper.translateWords(this, "Sort by")), 1);
-            CheckBoxResideMenuItem itemPopSort = new CheckBoxResideMenuItem(this, LanguageHelper.translateWords(this, "Popularity"), R.drawable.ic_popularity_white_24dp);
+            itemPopSort = new CheckBoxResideMenuItem(this, LanguageHelper.translateWords(this, "Popularity"), R.drawable.ic_popularity_white_24dp);
             itemPopSort.setTag("popularity-");
-            itemPopSort.setChecked(true);
             resideMenu.addMenuItem(itemPopSort, 1);
-            // Recorded as last so the first tap on the name item unchecks popularity.
-            last = itemPopSort;
-            itemPopSort.setOnCheckChangeListener(sortby);
-            CheckBoxResideMenuItem nameCheckBox = new CheckBoxResideMenuItem(this, LanguageHelper.translateWords(this, "Name"), R.drawable.ic_name_white_24dp);
+            nameCheckBox = new CheckBoxResideMenuItem(this, LanguageHelper.translateWords(this, "Name"), R.drawable.ic_name_white_24dp);
             nameCheckBox.setTag("name");
-            nameCheckBox.setOnCheckChangeListener(sortby);
             resideMenu.addMenuItem(nameCheckBox, 1);
         } else {
             if (categoriesAdapter != null) {
@@ -668,6 +707,8 @@
             }
 
         }
+        // Sets the check mark and attaches the sort listener, on the first build as well as later.
+        syncSortItems();
         return resideMenu;
     }
 
